In the membership benefit comparison table, a benefit row lines up with the level columns only when it has exactly as many cells as there are levels. A row with fewer cells stops early, leaving a hole with no background, border or highlight tint. A row with more cells draws values under no level, and their texts still widen every value column. Each benefit row should fill exactly the level columns. A level without a value should show the usual dash, and surplus values should be neither shown nor measured. Rows that already match must look the same.

The table promises that cell i of a row sits under the level of rank order i. The data row does not enforce that promise. It walks `row.cells` and creates one `TableCell` per element, so the number of columns in a data row comes from the row's own data. The number of levels plays no part in it, and any difference between the two counts appears directly as a crooked row.

Both directions of mismatch do harm. With too few cells, the loop ends before the last level, and nothing is composed for the remaining columns. With too many, the loop keeps going, and `levels.getOrNull(index)` quietly turns the missing level into null. The comment beside that call names this case outright, so the surplus cell is tolerated and drawn although no level stands above it.

The short row also gets two details wrong. The tint is chosen by `index == highlightIndex`, so a highlighted level past the end of `row.cells` has no tinted cell in that row, and the highlighted column is broken there. The right border is skipped when `index` equals `row.cells.lastIndex`, which in a short row is a middle column. The divider therefore disappears exactly where the hole begins.

Take three levels, `highlightIndex` 2 and a row whose cells are `Text("1")` and `Check`. Today the loop runs for indexes 0 and 1 only. Index 0 gets a right border, index 1 gets none because 1 is the last index of `row.cells`, and no cell reaches index 2, so the tint never appears in that row. With one cell per level, the loop runs for 0, 1 and 2. The third cell is a dash with the highlight background, and the right borders fall on indexes 0 and 1.

The long row has a second effect, in the width measurement. The texts handed to `rememberWidestTextWidthWithPadding` are the level names plus every `Text` cell found through `row.cells`. That includes cells beyond the last level. Because one width is shared by all value columns, a long text that belongs to no level can make every real column wider, and it probably can also push the table into horizontal scrolling when the real content would fit.

For example, with two levels and the cells `Check`, `Check` and `Text("30 per month")`, the measurement today considers "30 per month" next to the two level names, and the row draws a third cell with a null level. With the new lines the row yields two entries, both `Check`. The third cell is not drawn, and its text never enters the measurement, so only the names and the texts of cells that are shown decide the width.

Measurement and drawing need the same answer to one question, namely which cells belong to the levels. If I corrected only the loop, a dropped cell could still widen the columns. So I put the positional matching into one private function, `alignToLevels`, which maps over the levels and takes the cell at the same index, or a dash when there is none. Both the measurement and `DataRow` call it.

I considered padding with `getOrNull` directly inside the loop and adding a `take` in the measurement. That is shorter, but it writes the same rule twice in two different forms, and the two could drift apart later. I also considered skipping a malformed row entirely. That would hide a benefit from someone comparing memberships because one value is missing, which is worse than showing the values that are known.

`BenefitCell.Dash` is the right filler because it is the table's existing neutral mark and carries no text, so it adds nothing to the measured width. A blank cell would look like a rendering fault. A check would claim something the data does not say. The dash does read as "not included", so whoever builds the rows should still supply complete data; the table only makes sure that a gap stays tidy.

The function returns a small pair of level and cell, `AlignedBenefitCell`, rather than a bare list of cells. Every entry then has a real level, and `DataRow` no longer has to look one up by index. As a consequence `BenefitCellContent` can take a non-null `MembershipLevel`, and the check mark needs only `level.takeIf { it.isMember() }`. The comment there loses its "level is missing" case, because that case can no longer occur.

For a row with the matching number of cells, the aligned list has the same cells in the same order, so the loop makes the same decisions for background, right border and bottom border. The measured texts are the same strings in the same order too. A row with no cells at all becomes a full line of dashes, which is consistent with how a single missing value is treated.

In `DataRow` the aligned list is remembered with `row` and `levels` as keys, so it is rebuilt only when either changes. In the measurement the call sits inside the existing `remember(sortedLevels, rows)`, whose keys already cover both inputs of the function. I deliberately do not build one shared list for all rows and index into it, because that would make drawing a row depend on two lists having the same length, which is the kind of assumption that causes the present problem.

Nothing changes for callers in terms of signatures: `MemberBenefitTable` keeps its parameters, and the new class and function are private. The visible differences are limited to mismatched rows, which gain dashes or lose their surplus cells, and to column widths that no longer react to those surplus cells. I state the rule in the KDoc of `MemberBenefitTable`, since whoever builds the rows ought to know what happens to an incomplete or overlong one.

A test should pin down the row that is too short and the row that is too long. For the first, with three levels and two cells, it should find one dash in the third position. For the second, with two levels and three cells, the surplus text should not exist in the composed tree, and the value columns should be as wide as they are without that cell. A matching row belongs beside them as a control. Placing the highlight on the last level in the short case would cover the tint as well.

@@ -71,7 +71,9 @@
 
 /**
  * Draws nothing when the catalog has no levels or there are no rows. Each row's cells are matched
- * to levels by position, so cell i is shown under the level of rank order i.
+ * to levels by position, so cell i is shown under the level of rank order i. Every row fills
+ * exactly the level columns: a level for which the row has no cell shows a dash, and cells beyond
+ * the last level are neither shown nor counted in the column width.
  */
 @Composable
 fun MemberBenefitTable(
@@ -127,16 +129,20 @@
             val cellHorizontalPadding = MyukoTheme.paddings.medium * 2f
             val textBreathing = MyukoTheme.paddings.extraSmall
 
-            // One width is shared by every value column, measured over all level names and all
-            // Text cells; Check and Dash cells carry no text and do not count. Padding is medium
-            // on both sides plus extraSmall, and the result is never below 68dp.
+            // One width is shared by every value column, measured over all level names and the
+            // Text cells that are shown under a level; Check and Dash cells carry no text and do
+            // not count. The cells come from alignToLevels, as they do in DataRow, so a surplus
+            // cell that is never drawn cannot widen the columns. Padding is medium on both sides
+            // plus extraSmall, and the result is never below 68dp.
             val rawValueColumnWidth =
                 rememberWidestTextWidthWithPadding(
                     texts =
                         remember(sortedLevels, rows) {
                             sortedLevels.map { it.name } +
                                 rows.flatMap { row ->
-                                    row.cells.mapNotNull { (it as? BenefitCell.Text)?.text }
+                                    row.alignToLevels(sortedLevels).mapNotNull { aligned ->
+                                        (aligned.cell as? BenefitCell.Text)?.text
+                                    }
                                 }
                         },
                     textStyle = labelCellStyle,
@@ -418,9 +424,12 @@
             )
         }
 
-        // Cells are matched to levels by index, so the highlight applies to the cell in the same
-        // position as the highlighted level.
-        row.cells.forEachIndexed { index, cell ->
+        // The loop runs over one entry per level instead of row.cells, so every row has the same
+        // columns whatever number of cells it carries. The highlight applies to the entry in the
+        // same position as the highlighted level, and only the last level's cell goes without a
+        // right border.
+        val alignedCells = remember(row, levels) { row.alignToLevels(levels) }
+        alignedCells.forEachIndexed { index, aligned ->
             val columnBackgroundColor =
                 if (index == highlightIndex) {
                     highlightColor.compositeOver(MyukoTheme.colorScheme.bgColorPage)
@@ -430,14 +439,12 @@
             TableCell(
                 width = columnWidth,
                 backgroundColor = columnBackgroundColor,
-                addRightBorder = index != row.cells.lastIndex,
+                addRightBorder = index != alignedCells.lastIndex,
                 addBottomBorder = !isLastRow
             ) {
-                // getOrNull passes null when a row has more cells than there are levels, which
-                // makes a Check cell use the default tint.
                 BenefitCellContent(
-                    cell = cell,
-                    level = levels.getOrNull(index)
+                    cell = aligned.cell,
+                    level = aligned.level
                 )
             }
         }
@@ -448,7 +455,7 @@
 @Composable
 private fun BenefitCellContent(
     cell: BenefitCell,
-    level: MembershipLevel?
+    level: MembershipLevel
 ) {
     // ==================== UI ====================
     when (cell) {
@@ -467,10 +474,10 @@
                 color = MyukoTheme.colorScheme.textAndIconColorSecondary
             )
         // The check mark takes the first textIcon color of a paid level and falls back to the
-        // secondary text color when the level is missing, not a member, or has no such colors.
+        // secondary text color when the level is not a member or has no such colors.
         BenefitCell.Check -> {
             val levelColors =
-                rememberMemberColorsOrNull(level?.takeIf { it.isMember() })
+                rememberMemberColorsOrNull(level.takeIf { it.isMember() })
             Icon(
                 imageVector = AppIcons.checkSmall,
                 contentDescription = "包含",
@@ -480,6 +487,30 @@
         }
     }
 }
+
+// ==================== Level Alignment ====================
+
+/**
+ * A benefit cell together with the level whose column it is drawn in.
+ */
+private data class AlignedBenefitCell(
+    val level: MembershipLevel,
+    val cell: BenefitCell
+)
+
+/**
+ * Matches this row's cells to the levels by position and returns exactly one entry per level, in
+ * the order of the levels. A level for which the row has no cell gets a Dash, and cells beyond the
+ * last level are left out. For example, three levels and the cells [Text, Check] give
+ * [Text, Check, Dash], while two levels and the cells [Check, Check, Text] give [Check, Check].
+ */
+private fun BenefitRow.alignToLevels(levels: List<MembershipLevel>): List<AlignedBenefitCell> =
+    levels.mapIndexed { index, level ->
+        AlignedBenefitCell(
+            level = level,
+            cell = cells.getOrNull(index) ?: BenefitCell.Dash
+        )
+    }
 
 /**
  * Scrolls the value columns so the highlighted column's left edge is in view; nothing happens
